Submitting the one-day charter form places the order as soon as the fields pass their checks. The user never sees the dates, day count, travellers, contact details and total price together before committing, so a wrong date becomes a real order.

Show a summary of the order after the checks pass, and send it only when the user confirms. Declining should return to the form with nothing sent. The order sent and the payment step that follows must use exactly the dates and day count the user confirmed, even if the form's dates change in the meantime.

CheckDateforSubmit ends by calling submitDate directly once the phone bean turns out to be non-null. submitDate fills a request and posts it. Between a valid form and a real order there is no moment at which the user can look at what is being bought, and the form scrolls, so the dates and the contact fields are probably not on screen together when the submit button is pressed.

There is a second weakness in the same path. The request takes startTime and endTime from the fields when it is built, but the success callback reads those two fields again when the reply arrives. It recomputes the day count and the range label from whatever they hold by then. Nothing in these lines ties the values given to goPayThenKill to the values that were posted.

Both problems have the same remedy: take the form's values once, show that set to the user, post it, and carry it on to payment. If I only put a dialog in front of submitDate, the user would confirm one thing while the later code still read live fields. So the confirmation needs a fixed object behind it, and I introduce a small private PendingOrder class with final members for the book, service id, dates, day count, range label, persons, total, traveller list and phone bean.

A concrete case shows the first change. Take a per-day price of 300, a start of 1 May, an end of 3 May and a count text of "2". getDays gives 2, so the inclusive count is 3. Today those values go straight into a post with persons set to 2. With the new code the user first sees a summary with 3 days, 2 travellers and a total of 300 times 3, which is 900, and the post happens only after the confirm button.

A second case shows the fixed values at work. Suppose the order goes out for 1 to 3 May and the end date becomes 5 May before the reply comes back. The present callback computes 5 days and a label ending on 5 May, and passes both to the payment step for an order placed for 3 days. The new callback passes order.days, still 3, and order.dateRange, still ending on 3 May. The progress dialog probably makes this rare, but the payment step should not depend on that.

The day count is currently written out twice, once in reSetTime from the two Date objects and once in the callback from the stored milliseconds. A third copy for the summary would be a poor idea, so I move the expression into countDays, which takes the two millisecond values. reSetTime has already stored both values from the same dates by then, so adjustmentMoney still receives the same number. The comment about the extra one moves along with the expression.

For the total I multiply unitPrice by the day count. The field is documented as a per-day price from which the total is recomputed, and adjustmentMoney is given exactly that price and the day count. I could read the text of the total view instead, but that ties the summary to how a widget happens to be formatted. It still has to be checked that adjustmentMoney does the same multiplication, since the page and the summary must agree.

When the currency style is on, the summary gets one more row with the converted total. It uses the same getTargetAmountFromRMB call, with the same float cast, that the class already relies on. The RMB amount stays in the summary in either case, so the converted figure adds information and replaces nothing.

Some rows may have no value, for instance a missing title or an urgent phone that the user is perhaps allowed to leave blank. Concatenating a null would print the word null in front of the user, so the row helper skips null and empty values. It accepts any object, because the converted amount is not necessarily a string, while the day and person counts arrive already joined to their units.

The dialog is a plain AlertDialog from the platform, built on getView(), which this class already hands to DialogCallback as its screen. The negative button has no listener, so it merely closes the dialog, and pressing back does the same. Neither route touches the form, so everything typed is still there. Two quick taps on submit could otherwise stack two dialogs and lead to two orders, so I keep a reference to the dialog and ignore a new request while one is showing.

submitDate is public, so I leave its signature alone and keep its meaning: it posts at once, without asking. It now builds the fixed order and passes it to postOrder, which is also what the confirm button calls. That leaves one place that fills the request. Whether anything outside the class calls submitDate still has to be checked, but such a caller gets what it gets today.

What goes to the server does not change. type and times are still 0, userId still comes from the logged-in account, and the other request members receive the same values as before, only by way of the order. The count text is now parsed before the dialog appears instead of after, so a text that is not an integer still throws, just a step earlier. The toast for an empty reply and the false returned from onFailure stay as they are.

A few comments need to follow the code. The header says that submitDate posts after the checks, which stops being the normal route. The method comment on the checks should say that passing them leads to a confirmation, and the price field has one more user. The callback's remark about recomputing the day count goes away together with the recomputation.

Tests should pin down that a valid form posts nothing until the positive button is pressed, that the negative button posts nothing at all, and that a second submit while the dialog is open does not create another one. One test should change the dates between the post and the reply and expect the original label and day count at the payment step. A start and end on the same day should give 1 day and a total equal to the per-day price, provided getDays returns 0 there.

@@ -4,11 +4,14 @@
  * addNumber and deleteNumber, which also pass the traveller container to BookTimeCheckUtils' add
  * and delete helpers. reSetTime takes the chosen start and end dates from an Intent result, shows
  * them and has the price recomputed over the inclusive day count. CheckDateforSubmit needs
- * reSetTime to have set both dates; it collects traveller and contact data and then submitDate
- * posts the order and, on a non-empty reply, hands the new order id to the payment step.
+ * reSetTime to have set both dates; it collects traveller and contact data, freezes them with the
+ * dates and price in a PendingOrder and shows that for confirmation. Once the user confirms,
+ * postOrder sends the order and, on a non-empty reply, hands the new order id to the payment step.
  */
 package net.calviza.taldevel.user.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -48,7 +51,7 @@
 
     /**
      * Per-day price passed to initDate; reSetTime reuses it to recompute the total whenever the
-     * dates change.
+     * dates change, and each PendingOrder multiplies it by its day count.
      */
     public double unitPrice;
     /**
@@ -60,6 +63,11 @@
     TextView unitPriceView,totalPriceView,countView;
     View startDateView,endDateView;
     BookBean book;
+    /**
+     * The last confirmation shown, kept so that a second tap on submit does not open another one.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Must run before every other method, because it stores the container, price, count and date
      * views they read. When the currency style is on, the total view shows one unit price
@@ -155,17 +163,15 @@
         timeTextView = (TextView) endDateView.findViewById(R.id.mDay);
         timeTextView.setText(DateUtils.dateToStrDay(reChoiceDate.outDate));
 
-        // One is added so that both the first and the last day count: if getDays gives 2 between
-        // start and end, the price covers 3 days.
-        int timeIn = (int)DateUtils.getDays(DateUtils.dateToStrLong(reChoiceDate.outDate),DateUtils.dateToStrLong(reChoiceDate.comeDate))+1;
-        BookTimeCheckUtils.adjustmentMoney(unitPriceView,totalPriceView,countView,unitPrice,timeIn);
+        BookTimeCheckUtils.adjustmentMoney(unitPriceView,totalPriceView,countView,unitPrice,countDays(startTime,endTime));
 
     }
 
     /**
      * Checks run in a fixed order (dates, then the traveller list from the container, then the
      * phone and email fields), and the first failure stops the submit. Missing dates also scroll
-     * the form back to the top.
+     * the form back to the top. When all checks pass, nothing is posted yet: the user is first
+     * shown the collected order and has to confirm it.
      */
     public void CheckDateforSubmit(ScrollView sv_se, LinearLayout children_layout, int children, String id,TextView countTextView,EditText etPhone,EditText etUrgentPhone,
                                    EditText etEmail) {
@@ -182,28 +188,99 @@
         if (phoneBean==null){
             return;
         }
-        submitDate(payInfos,phoneBean,id,countTextView);
-
-    }
-
-    /**
-     * type and times are always sent as 0, userId comes from the logged-in account, and persons is
-     * parsed from the count text.
+        confirmOrder(buildOrder(payInfos,phoneBean,id,countTextView));
+
+    }
+
+    /**
+     * Freezes the dates, price and count as they stand now. The count text must be a plain
+     * integer, or Integer.valueOf throws.
+     */
+    private PendingOrder buildOrder(List<BookPersonSubmitBean> payInfos, BookPersonSubmitPhoneBean phoneBean, String id, TextView countTextView) {
+        int persons = Integer.valueOf(countTextView.getText().toString());
+        return new PendingOrder(book,id,startTime,endTime,unitPrice,persons,payInfos,phoneBean);
+    }
+
+    /**
+     * Shows the order and posts it only when the user confirms. Declining just closes the dialog,
+     * so the form keeps everything that was entered.
+     */
+    private void confirmOrder(final PendingOrder order) {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getView())
+                .setTitle("请确认订单信息")
+                .setMessage(describeOrder(order))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder(order);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text, one row per item. The converted total is added only when the
+     * currency style is on.
+     */
+    private String describeOrder(PendingOrder order) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text,"服务项目",order.book.title);
+        appendRow(text,"出行日期",order.dateRange);
+        appendRow(text,"包车天数",order.days+"天");
+        appendRow(text,"出行人数",order.persons+"人");
+        appendRow(text,"联系电话",order.phoneBean.phone);
+        appendRow(text,"紧急联系电话",order.phoneBean.urgentPhone);
+        appendRow(text,"电子邮箱",order.phoneBean.email);
+        appendRow(text,"订单总价","¥ "+MathUtil.doubleTransfer(order.totalPrice,2));
+        if (CurrencyUtils.I.isShowCurrencyStyle()) {
+            appendRow(text,"折合外币",CurrencyUtils.I.getTargetAmountFromRMB((float) order.totalPrice));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rows without a value are left out, so the user never sees a bare label or "null".
+     */
+    private void appendRow(StringBuilder text, String label, Object value) {
+        if (value==null||value.toString().length()==0){
+            return;
+        }
+        if (text.length()>0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Posts the form as it stands at once, without asking for confirmation; persons is parsed from
+     * the count text.
      */
     public void submitDate(List<BookPersonSubmitBean> payInfos, BookPersonSubmitPhoneBean phoneBean, String id, TextView countTextView) {
+        postOrder(buildOrder(payInfos,phoneBean,id,countTextView));
+    }
+
+    /**
+     * type and times are always sent as 0, userId comes from the logged-in account, and everything
+     * else comes from the frozen order.
+     */
+    private void postOrder(final PendingOrder order) {
         UserCharterdNewBookRequest.Req req = new UserCharterdNewBookRequest.Req();
-        req.startTime = startTime;
-        req.endTime = endTime;
+        req.startTime = order.startTime;
+        req.endTime = order.endTime;
         req.type = 0;
         req.times = 0;
         req.userId = AccountMgr.INSTANCE.getAccount().id;
-        req.serviceId = id;
-        req.persons = Integer.valueOf(countTextView.getText().toString());
-        req.phone = phoneBean.phone;
-        req.urgentPhone = phoneBean.urgentPhone;
-        req.email = phoneBean.email;
-
-        req.payInfos = payInfos;
+        req.serviceId = order.serviceId;
+        req.persons = order.persons;
+        req.phone = order.phoneBean.phone;
+        req.urgentPhone = order.phoneBean.urgentPhone;
+        req.email = order.phoneBean.email;
+
+        req.payInfos = order.payInfos;
         ApiUtils.getUserApi().userCharterdNewB(req).bind(getView()).execute(new DialogCallback(getView()) {
             @Override
             public void onSuccess(boolean fromCache, @NonNull Object data) {
@@ -214,13 +291,10 @@
 
             public void onResult(boolean fromCache, @NonNull List<UserCharterdNewBookRequest.Res> data) {
                 if (data.size()>0&&(data.get(0)!=null)){
-                    // Recomputes the inclusive day count from the stored millis in the same way as
-                    // reSetTime. The range label formats the start with dateToStrDate2 and the end
-                    // with dateToStrDate.
-                    int timeIn = (int)DateUtils.getDays(DateUtils.dateToStrLong(new Date(endTime)),DateUtils.dateToStrLong(new Date(startTime)))+1;
-                    BookTimeCheckUtils.goPayThenKill(CharteredSBookNewAtyVM.this.getView(),book,data.get(0).id,
-                            (DateUtils.dateToStrDate2(new Date(startTime))+"-"+DateUtils.dateToStrDate(new Date(endTime))),
-                            "一日包车",timeIn);
+                    // The payment step gets the values frozen in the order, not the form's current
+                    // dates, which may have changed since the order was sent.
+                    BookTimeCheckUtils.goPayThenKill(CharteredSBookNewAtyVM.this.getView(),order.book,data.get(0).id,
+                            order.dateRange,"一日包车",order.days);
                 }else {
                     ToastUtils.showToast(CharteredSBookNewAtyVM.this.getView(),"请求数据出现了点错误");
                 }
@@ -232,4 +306,44 @@
             }
         });
     }
+
+    /**
+     * One is added so that both the first and the last day count: if getDays gives 2 between start
+     * and end, the result is 3 days.
+     */
+    private static int countDays(long start, long end) {
+        return (int)DateUtils.getDays(DateUtils.dateToStrLong(new Date(end)),DateUtils.dateToStrLong(new Date(start)))+1;
+    }
+
+    /**
+     * The order as the user confirms it. The confirmation, the request and the payment step all
+     * read from here, so they agree on the dates and the day count.
+     */
+    private static class PendingOrder {
+        final BookBean book;
+        final String serviceId;
+        final long startTime;
+        final long endTime;
+        final int days;
+        // The start is formatted with dateToStrDate2 and the end with dateToStrDate.
+        final String dateRange;
+        final double totalPrice;
+        final int persons;
+        final List<BookPersonSubmitBean> payInfos;
+        final BookPersonSubmitPhoneBean phoneBean;
+
+        PendingOrder(BookBean book, String serviceId, long startTime, long endTime, double unitPrice, int persons,
+                     List<BookPersonSubmitBean> payInfos, BookPersonSubmitPhoneBean phoneBean) {
+            this.book = book;
+            this.serviceId = serviceId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.days = countDays(startTime,endTime);
+            this.dateRange = DateUtils.dateToStrDate2(new Date(startTime))+"-"+DateUtils.dateToStrDate(new Date(endTime));
+            this.totalPrice = unitPrice*days;
+            this.persons = persons;
+            this.payInfos = payInfos;
+            this.phoneBean = phoneBean;
+        }
+    }
 }
